In the coach's student list, a student's phone number is only plain text. To call a student, the coach has to memorise or retype the number in another app. Tapping the number should open the phone's dialer with it filled in, leaving the coach to start the call. The number should look tappable, and a device without a dialer should show a short message instead of crashing.

When a row has a phone number to show, `convert` makes `tvPhone` visible and sets its text to `item.phone`, and that is all. No click listener is attached there, so the number is something to read and nothing more. Ringing a student is probably one of the main reasons a coach opens this list, so the number should lead straight to the dialer. The other branch sets `tvPhone` to `GONE`, which means a row without a number offers nothing to tap.

I attach the listener in the same branch that sets the text, and it calls a small private function next to `openExamRecord` that takes the same `StudentVO.Student`. Because the branch runs on every bind that shows a number, a recycled holder gets a listener for the student it now displays. A holder that later shows a student without a number may keep an old listener, but its view is `GONE` and cannot receive a tap, so I don't clear it. The tap target is the number itself and not the whole row, because a row-wide target would make accidental taps likely. I also underline the text through `paintFlags`, combining the flag with the existing ones so that repeated binds give the same result and other paint settings survive.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would bring a manifest entry and a runtime prompt into a simple list screen. `ACTION_DIAL` needs no permission and lets the coach check the number before calling. Some tablets have no app that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand is less reliable, because from Android 11 on package visibility rules can make it return null even when a dialer is installed.

Take a student whose `phone` is "13800000000". Today the row shows those digits, and this code does nothing when they are tapped. Afterwards the row shows the same digits underlined, and a tap starts `ACTION_DIAL` with `tel:13800000000`. For a row that takes the hiding branch, `tvPhone` is `GONE` both before and after. It still has to be checked that the server sends full numbers: if it masks some digits, the dialer receives the masked text exactly as the row displays it.

A test should bind a student with a number, click `tev_phone`, and assert that the started intent has the `ACTION_DIAL` action and the matching `tel:` data. A second case should rebind the same holder to another student and check that the second number is used. A third should make the start fail with `ActivityNotFoundException` and check that the screen survives. `CoachActivity` opens this screen by passing only its activity to `launch`, and that call needs no change.

@@ -9,8 +9,11 @@
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.android.baselib.ui.widget.conner.BackgroundTextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -99,6 +103,11 @@
                 } else {
                     tvPhone.visibility = View.VISIBLE
                     tvPhone.text = item.phone
+                    // Underlined to show that the number can be tapped.
+                    tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tvPhone.setOnClickListener {
+                        dialStudent(item)
+                    }
                 }
                 holder.getView<TextView>(R.id.tv_create_time).text = item.createTime
                 // A non-empty expiredTime marks the student as paid and shows the expire block
@@ -116,6 +125,20 @@
                 // record of the item it currently shows.
                 holder.getView<BackgroundTextView>(R.id.tv_look_exam_score).setOnClickListener {
                     openExamRecord(item)
+                }
+            }
+
+            /**
+             * Opens the dialer with the student's number filled in. The coach starts the call
+             * there, so no call permission is needed.
+             */
+            private fun dialStudent(item: StudentVO.Student) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can dial.
+                    ToastUtils.showShort("没有可用的拨号应用")
                 }
             }
 
